Opening a practice record whose stored thread is empty, blank, the literal null, or not valid JSON breaks the practice screen. Today the thread parser hands back null for the first three cases and throws for the last. A thread array that contains null entries also passes those nulls straight through as replies. The parser should always give callers a usable list. A missing or unreadable thread should read as a thread with no replies, and null entries should be left out. That way a damaged or new record cannot crash the screen that shows it.

getReplyContents passes its argument straight to the Gson instance from HttpUtils_2, asking for a List<ReplyContent>. It does no checking before or after that call. The practice fragment stores the result directly with curRecord.setMsgList(Utils.getReplyContents(curRecord.getContents())), so whatever comes back becomes the record's message list.

Gson has several outcomes here that a list-typed caller does not expect. When the string is null, Gson returns null. When the string is empty or only whitespace, Gson treats it as an empty document and also returns null. The four-character text null is valid JSON and decodes to null too. Input that is not JSON, or JSON that is not an array, such as a truncated "[{" or a bare object, makes Gson throw a JsonSyntaxException. That exception is unchecked and nothing in this method catches it. Finally, an array such as [null] parses without complaint into a list whose element is null.

Each of these is plausible for stored thread text. A record that has never had a reply may well hold no contents at all. A write that was cut off can leave half an array behind. After setMsgList(null), the list is probably read or appended to later, and that ends in a NullPointerException far from where the bad text came in. The exception case fails even earlier, while the record is loading. A null element probably fails wherever a reply's uid or content is read.

What I want is a simple rule. The method never returns null, and it never returns a list that contains null. For anything that is not a readable thread, it returns an empty list. The fragment can then show a record with no replies instead of failing. The stored contents are not touched by parsing, so the damaged text is still there if someone needs to look at it.

I am putting this in the parser rather than at the call site. The parser is the one place that knows what Gson can hand back. If the fragment had to check for null and catch a Gson exception, every future reader of thread text would have to repeat those checks. Fixing the helper keeps the caller's single line as it is.

The blank check uses contents.trim().length() > 0 after a null test. This avoids handing a null or all-whitespace string to Gson at all. Gson would return null for these anyway, so the check is mainly about clarity; the null result from Gson is handled afterwards in any case. The literal null and any other input Gson maps to null fall into that same later check. So there is one branch that turns null into an empty list, and it covers every route that produces null.

For malformed text I catch JsonParseException rather than JsonSyntaxException alone. JsonParseException is the common parent of the syntax error and of the I/O wrapper Gson can throw when it checks that the whole document was consumed, so one catch covers both. I do not catch RuntimeException broadly. Other runtime failures would point to a real programming error, for example a broken type adapter on the shared Gson. Those should still surface rather than quietly become an empty thread. The catch leaves replies as null so that the same empty-list branch runs.

The empty result is a new ArrayList<ReplyContent> rather than Collections.emptyList(). The fragment probably adds replies to the record's message list as the learner practises, and an immutable list would turn the crash into an UnsupportedOperationException on the first add. Gson's own result for a List type is an ArrayList as well. Callers therefore get the same kind of list whether the thread was empty or full.

Null entries are removed in place with an Iterator, using it.remove(). Removing during a for-each loop would throw ConcurrentModificationException. Because Gson builds an ArrayList, in-place removal is allowed and needs no copy. The order of the remaining replies stays the order they had in the array. Entries whose fields are missing are left alone. Whether a reply needs a uid or a time is the business of whoever displays it, not of this method.

Some concrete values make the difference clear. With contents set to the empty string, the method returns null today and the record's message list becomes null. With the new rule it returns an empty ArrayList of size 0. With contents set to a one-element array holding a reply object, followed by a null, the method today returns a list of size 2 whose second element is null. With the new rule it returns a list of size 1 holding just the reply. With contents set to "[{", the method today throws JsonSyntaxException out of the fragment's load path. With the new rule it returns an empty list.

For valid, non-empty thread arrays without null entries, the result is the same list Gson produced before, with the same elements in the same order. There is one caveat I still need to check. If the fragment later writes the message list back into the record's contents, a thread that failed to parse will be overwritten by whatever the learner adds. The damaged text is unreadable either way, so I accept that. The javadoc on the method and the header comment both describe the new behaviour, so the promise is written down where readers of the helper will look. The new code needs imports for JsonParseException, ArrayList and Iterator.

Tests should cover each of the following, and none of the results may be null. A null argument, an empty string, and a whitespace-only string each give an empty, mutable list. The literal null gives an empty list. Malformed text and a JSON object both give an empty list instead of an exception. An array mixing replies and nulls gives only the replies, in their original order. A normal two-reply thread still gives two replies with their Uid, Content and Time values read through the capitalised-key Gson.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the tasks and readers. The uid comes from the same preferences file
  * that UserInfoUtil uses. needDownload decides lesson status for XmlDataReader. Thread parsing
- * relies on the capitalised-key Gson from HttpUtils_2.
+ * relies on the capitalised-key Gson from HttpUtils_2, and an empty, null or unreadable thread
+ * parses as a thread with no replies.
  */
 package com.teldaza.hellohsk.utils;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teldaza.hellohsk.pojo.Lesson;
 import com.teldaza.hellohsk.pojo.ReplyContent;
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,12 +92,38 @@
 		return (count + GROUP_SIZE - 1) / GROUP_SIZE;
 	}
 
-	/** Parses a thread: a JSON array of {"Uid","Content","Time"}. */
+	/**
+	 * Parses a thread: a JSON array of {"Uid","Content","Time"}. A missing, blank, "null" or
+	 * unreadable thread gives an empty list, and null entries inside the array are dropped, so the
+	 * result is never null and holds no null replies.
+	 */
 	public static List<ReplyContent> getReplyContents(String contents) {
-		// The anonymous TypeToken subclass keeps the List element type for Gson, which erasure
-		// would otherwise lose.
-		return HttpUtils_2.GSON.fromJson(contents, new TypeToken<List<ReplyContent>>() {
-		}.getType());
+		List<ReplyContent> replies = null;
+		if (contents != null && contents.trim().length() > 0) {
+			try {
+				// The anonymous TypeToken subclass keeps the List element type for Gson, which
+				// erasure would otherwise lose.
+				replies = HttpUtils_2.GSON.fromJson(contents, new TypeToken<List<ReplyContent>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				// A damaged thread cannot be shown either way; reading it as empty keeps the
+				// practice screen usable instead of failing while the record loads.
+				replies = null;
+			}
+		}
+		if (replies == null) {
+			// Gson gives null for the literal "null" as well as for an empty document. A fresh
+			// ArrayList, not an immutable empty list, still lets callers append replies to it.
+			return new ArrayList<ReplyContent>();
+		}
+		// Gson builds an ArrayList for a List type, so entries can be removed in place.
+		Iterator<ReplyContent> it = replies.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return replies;
 	}
 
 	/** Lower-case hex MD5 of the UTF-8 bytes. */
